Closing the progress HUD is written out twice, once in the success listener and once in the error listener, each with its own try/catch. The two copies already log failures differently. Closing the spinner should live in one place so both paths behave alike.

Today the response listener opens with a try block that calls hud.dismiss() and logs any exception under the "Error" tag. The error listener does the same thing in its own way: it wraps hud.dismiss() together with Log.e("Error", error.getMessage()) in a single try/catch. The success path always goes on to parsing. On the error path, a failed dismiss, such as a null hud after KProgressHUD.create failed earlier, jumps straight to the catch, so the VolleyError message is never logged. Two copies of the same small chore have drifted apart, and any later change to how the spinner closes would have to be made in both.

I want one private method in the activity that dismisses the HUD and logs the exception message if dismissing fails. Both listeners will call it. Because the listeners are anonymous inner classes, they can call a private method of the enclosing class directly. I am not rebuilding the HUD code or merging it with the show logic at the top of getAllTransactionData. Showing and dismissing fail in different ways, and only the dismissal is duplicated.

On the success path nothing changes. The HUD is still closed before parsing, and the comment explaining that still applies, so it stays next to the call. On the error path I call the helper first, then log the VolleyError in its own try/catch. Log.e can throw when error.getMessage() is null, and the outer catch already covered that case, so the separate try/catch keeps it covered.

Here is one example. If hud is null and the request fails with a timeout, the current code logs only the NullPointerException's message and drops the VolleyError's. With the helper, the NullPointerException's message is logged first, and then the VolleyError's message is logged as well. That difference only affects logging. The user still sees no toast on a network failure, and a successful response still fills the RecyclerView as before. A test should check that dismissing a null HUD does not throw, and that both listeners leave the HUD closed.

@@ -115,13 +115,9 @@
             @SuppressLint("WrongConstant")
             public void onResponse(String response) {
                 try {
-                    try {
-                        // The HUD is dismissed before any parsing, so the spinner closes even when
-                        // the response turns out to be malformed.
-                        hud.dismiss();
-                    } catch (Exception e) {
-                        Log.e("Error", e.getMessage());
-                    }
+                    // The HUD is dismissed before any parsing, so the spinner closes even when
+                    // the response turns out to be malformed.
+                    dismissHud();
                     JSONObject jsonObject = new JSONObject(response);
                     String statusgetvalue = jsonObject.getString("status");
                     String messagedata = jsonObject.getString("message");
@@ -153,10 +149,10 @@
 
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // On a network failure the HUD is closed and the error is logged; the user
+                // gets no message.
+                dismissHud();
                 try {
-                    // On a network failure the HUD is closed and the error is logged; the user
-                    // gets no message.
-                    hud.dismiss();
                     Log.e("Error", error.getMessage());
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
@@ -184,6 +180,17 @@
 
     }
 
+    /**
+     * Closes the progress HUD. A failure, including a HUD that was never built, is only logged.
+     */
+    private void dismissHud() {
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts any pending dispatch. Nulling it lets a later call build a
